Passkey registration accepts WebAuthn extensions from the caller but drops them, so a relying party asking for credProps, for example, gets nothing and no error. Send the requested extensions with the creation request, keeping on/off inputs as real booleans. Registrations without extensions must send the same request as today.

makeCredential takes an extensions map, but the JSON it builds for Credential Manager finishes with authenticatorSelection and is then turned straight into a string. Nothing from the map reaches that string, so a caller who passes extensions gets an ordinary registration and no hint that the request was ignored. The fix belongs where the object is assembled, just before it is serialised, so the existing debug log of the outgoing JSON also shows what was asked for.

The map holds only text, while WebAuthn inputs are typed: credProps expects a boolean, credentialProtectionPolicy expects a string. Writing every value as a string would send "true" in quotes, which a provider may reject or ignore. I therefore turn exactly "true" and "false" into booleans and keep everything else as a string. Running each value through a JSON parser would also allow nested inputs, but it would quietly turn numeric-looking text into numbers and could fail on malformed text, so I leave object-valued extensions out; they go through as plain strings. The conversion sits in a private toJsonObject extension, the same shape the other request parts use here.

With an empty map I leave the member out altogether, so the request stays as it is now. With credProps mapped to "true", the present code ends the JSON after authenticatorSelection; the new code appends "extensions":{"credProps":true}. With credentialProtectionPolicy mapped to "userVerificationRequired", the value stays a quoted string. "TRUE" also stays a string, because the match is strict.

A caller that already passes a non-empty map will see its extensions take effect, including any refusal by the provider, which comes back as Result.failure through the catch around createCredential. The view model that constructs CMAuthApi with a host and an activity needs no change. Extension outputs in the response are a separate matter; whether CredentialCreationData has room for them still has to be checked. A test should pin down the empty map, a boolean input and a string input.

@@ -118,6 +118,24 @@
             arr.add(it)
         }
         gObj.add("transports", arr)
+        return gObj
+    }
+
+    /**
+     * Writes extension inputs keyed by extension identifier. The map carries only text, so exactly
+     * "true" and "false" become JSON booleans, which inputs such as credProps expect, and every
+     * other value is written as a string.
+     */
+    private fun Map<String, String>.toJsonObject(): JsonObject {
+        val gObj = JsonObject()
+        for ((identifier, input) in this) {
+            val flag = input.toBooleanStrictOrNull()
+            if (flag != null) {
+                gObj.addProperty(identifier, flag)
+            } else {
+                gObj.addProperty(identifier, input)
+            }
+        }
         return gObj
     }
 
@@ -169,6 +187,10 @@
                         it.addProperty("residentKey", "required")
                         it.addProperty("userVerification", "required")
                     })
+                    // Left out entirely when the caller asks for no extensions.
+                    if (extensions.isNotEmpty()) {
+                        add("extensions", extensions.toJsonObject())
+                    }
                 }.toString().also { s ->
                     FidoLogger.logger.d(TAG) { s }
                 }
